When the bottom inset of the navigation screen goes back to zero, the map padding follows it down, but the views that were shifted for the earlier inset stay where they are. The custom-view container, the overview and setting buttons, the divider and the two parallel-road images keep floating above an area that is no longer covered.

A zero inset that follows a non-zero one should put these views back at the bottom margins they had before they were first shifted. Screens that never had a non-zero inset must look as they do today, and a null inset must still change nothing.

applyBottomMargin treats the two halves of its job differently. The map half runs for every non-null inset: it sets the center point, rebuilds the padding and hands the options to naviView. The view half sits inside `if (bottomPadding != 0)`, and the comment above that condition says that view margins are only touched for a non-zero margin. There is no else branch, so a zero inset goes straight to `setPointToCenter` and leaves every margin alone.

That is correct only while no non-zero inset has been applied. Once one has, the margins carry the shifted values, and a later zero has no way to undo them. The map then believes that the bottom area is free again, because its padding falls back to 100dp, while the buttons still sit above the old inset. The two halves of the screen disagree until another non-zero inset arrives or the view is created anew.

Take the overview button, and suppose that its layout gives it a bottom margin of 24 pixels and that an inset of 50 moves it to 50. If the next call passes 0, the present code skips the whole margin branch and the button stays at 50. With the change, the 24 is recorded before the shift, and the call with 0 writes 24 back and assigns the layout params, so the button returns to its place.

The simplest idea is to drop the condition and let zero run through the same assignments as any other inset. I reject it because it would write computed margins where the layout's own margins belong. The button from the example would end up at 0 instead of 24, and a screen that only ever receives 0 would suddenly move, although it is untouched today. Zero has to mean "back to the layout's margins", and those values are known only before the first shift, so they have to be remembered.

The recording must happen once per shifted period and not on every call. With insets of 50, then 80, then 0, a plain overwrite would record 24 first and then 50, and the final zero would restore 50. So rememberUnshiftedMargins skips a view that already has a record, and the second call leaves the 24 in place. On restore the record is removed, which means that the next non-zero inset reads the margin afresh. If other code has changed a margin while the inset was zero, that newer value is the one that comes back later.

The records need a home. A field on HLCarNaviFragment would be natural, but applyBottomMargin is an extension function, and adding a field would spread the change to the class itself. A view tag with a key would need a new resource id. I prefer a file-private WeakHashMap keyed by the view. A View normally compares by identity, so a recreated screen starts with no records of its own and cannot inherit margins from its predecessor. The weak keys let old views be collected, and the stored Int holds no reference back to them. The map is not synchronized, which is fine because margins are view state and are probably only changed on the main thread.

The set of affected views also has to be written down once, because recording and restoring must cover the same ones. insetViewIds lists the six ids that match the views named in the header comment. The price is that a view shifted in future must be added there too, and the comment on the list says so. I considered folding the shifting itself into a loop over such a list, but the views do not all use the same offset: the container, for instance, sits 100dp above the inset. Rewriting working assignments would make this change larger without helping the zero case, so I leave them as they are.

The edge cases mostly follow from the lookups. If the fragment has no view, or one of the ids is absent, that view is skipped. Both helpers use the same safe cast to ConstraintLayout.LayoutParams as the shifting code does for the container, so a view with other layout params is neither recorded nor restored. A zero with no record returns before it writes anything, so a screen that starts with zero gets no new margin and no extra layout request from this code. Null is still filtered out earlier, so it restores nothing. A negative inset counts as non-zero, as it does now.

The restore runs before the center point and the padding are set, in the same position as the shift, so the map work after it is unaffected. One thing still has to be checked: whether other code moves the bottom margin of any of these six views while a non-zero inset is active. Such a change would be overwritten by the restore, although the next non-zero inset would probably overwrite it as well. The header comment also needs a sentence about zero, and the comment above the condition has to change because it would no longer be true.

A test should give the six views distinct starting margins. It should apply 50 and then 0, and expect every starting margin back. A second case with 50, 80 and 0 guards the rule that only the first margin is recorded. A third should apply only 0 and expect no margin to change, and a fourth should apply 50 and then null and expect the shifted margins to stay. Running 50 and 0 twice in a row would show that removing the records does not break the next round.

@@ -1,23 +1,42 @@
 /*
  * Applies a bottom inset to the navigation screen. When the inset is non-zero, it shifts the
  * bottom margins of the custom-view container, the overview and setting buttons, the divider and
- * the two parallel-road images. For every non-null inset, it rebuilds the map padding with the
+ * the two parallel-road images. When the inset returns to zero, those views get back the bottom
+ * margins they had before they were shifted. For every non-null inset, it rebuilds the map padding with the
  * inset plus 100dp, refits the route if overview is showing, and pushes the options to the
  * navigation view. A null inset changes nothing.
  */
 package com.cytavel.map.navigator.drive
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cytavel.map.navigator.model.Padding
 import com.cytavel.rentcar.R
 import com.cytavel.vehicle.ui.util.DimenUtils
+import java.util.WeakHashMap
+
+// Every view whose bottom margin follows the inset. A view that applyBottomMargin shifts has to be
+// listed here, otherwise it stays shifted when the inset returns to zero.
+private val insetViewIds = intArrayOf(
+    R.id.navi_custom_view_container,
+    R.id.hl_navi_overview,
+    R.id.hl_navi_setting,
+    R.id.hl_button_divider,
+    R.id.hl_parallelView,
+    R.id.hl_parallelViewAbove
+)
+
+// The bottom margins from before the first shift. The keys are weak, so the views of a destroyed
+// screen can still be collected.
+private val unshiftedBottomMargins = WeakHashMap<View, Int>()
 
 internal fun HLCarNaviFragment.applyBottomMargin(bottomPadding: Int?) {
     if (bottomPadding != null) {
-        // view margins are only touched for a non-zero margin
+        // a non-zero inset shifts the view margins, a zero inset takes an earlier shift back
         if (bottomPadding != 0) {
+            rememberUnshiftedMargins()
             view?.findViewById<ConstraintLayout>(R.id.navi_custom_view_container)?.layoutParams?.let {
                 (it as? ConstraintLayout.LayoutParams)?.apply {
                     // The container sits 100dp above the inset. For example, if dp2px(100) returns
@@ -69,6 +88,8 @@
                     view?.findViewById<ImageView>(R.id.hl_parallelViewAbove)?.layoutParams = this
                 }
             }
+        } else {
+            restoreUnshiftedMargins()
         }
         naviViewOptions ?.setPointToCenter(0.5, 0.5)
         // Left, top and right are kept from the current padding and only the bottom changes, so a
@@ -91,3 +112,27 @@
         customView ?.requestLayout()
     }
 }
+
+// Records the current bottom margin of each inset view. A view that already has a record is
+// skipped, because its current margin is a shifted one.
+private fun HLCarNaviFragment.rememberUnshiftedMargins() {
+    insetViewIds.forEach { id ->
+        val target = view?.findViewById<View>(id) ?: return@forEach
+        val params = target.layoutParams as? ConstraintLayout.LayoutParams ?: return@forEach
+        if (!unshiftedBottomMargins.containsKey(target)) {
+            unshiftedBottomMargins[target] = params.bottomMargin
+        }
+    }
+}
+
+// Gives each shifted view its recorded bottom margin back. A view without a record was never
+// shifted and is left alone.
+private fun HLCarNaviFragment.restoreUnshiftedMargins() {
+    insetViewIds.forEach { id ->
+        val target = view?.findViewById<View>(id) ?: return@forEach
+        val params = target.layoutParams as? ConstraintLayout.LayoutParams ?: return@forEach
+        // The record is removed, so the next non-zero inset reads the margin afresh.
+        params.bottomMargin = unshiftedBottomMargins.remove(target) ?: return@forEach
+        target.layoutParams = params
+    }
+}
